Deleting a cloud file that has already been removed elsewhere fails for good: the server answers with a non-zero code, the caller gets an error, and the local record stays, so the entry can never be cleared by deleting it. Whoever creates a deleter should be able to say which server codes mean that a file no longer exists. For a request about one file, such an answer should then count as a completed delete: the local record goes and the caller gets the usual success result, still carrying the server's code. Multi-file requests, and deleters given no codes, must behave as today.

The class has two jobs: ask the server to delete files, then bring the local records into line. The gate between them is one condition in onNext, which requires a callback and a result.code of exactly 0. Any other code, as the comment above it says, becomes an ApiException with the server's code and msg when a callback is set, and the local rows are left alone.

That is right for a genuine failure, but it lumps in one answer that is not a failure from the user's side. If the file was removed from another device or expired on the server, a delete request may well come back with a code saying there is nothing to delete. The wanted state already holds remotely, yet the local row survives because the code is not 0. Trying again gives the same answer, so the stale entry cannot be cleared along this path.

I don't know which codes the server uses for this, and nothing here tells me, so hard-coding one would be a guess. The choice belongs to whoever creates the deleter. I take the codes in a constructor rather than as another argument of deleteRemoteFiles, because their meaning is a property of the service and not of a single request. A per-call argument would make every call site repeat the same knowledge and invite them to drift apart.

CloudServiceImpl creates the object with no arguments and calls deleteRemoteFiles twice, once with a null list and once with a real one. So the no-argument constructor has to remain, and since declaring any constructor removes the implicit one, I write it out and let it delegate with an empty set. With an empty set no extra code can ever match, which means that caller gets what it gets today until someone decides to pass codes in.

The awkward case is a batch. If a request names several files and the server says one does not exist, the single code does not tell me whether the others were deleted, refused or never looked at. Clearing every local row on that basis could hide files that are still in the cloud, which is worse than the stale row I am trying to remove. I therefore accept an already-gone code only when dataList holds exactly one item, and leave batches on the error path.

A null or empty dataList stays on the error path for the same reason: the request body comes from params, so without a list I cannot tell how many files it concerns. There would be no local row to remove in that case anyway. The size check does lean on dataList and params describing the same files. The class already relies on that when it deletes local rows after a code of 0, so I state it in the method's documentation and do not try to interpret the map.

I considered clearing the local row but still reporting an error. That would leave the caller showing a failure for an entry that has just vanished, and every caller would need its own special case. Reporting success fits better, and little is lost, because the success branch hands back the whole response serialized as JSON. A caller that cares can read the non-zero code there. That is a visible difference for anyone who opts in, so it belongs in the documentation as well.

Take a deleter given the code 1004, a value I pick only for illustration, and a list with one record. Today an answer of 1004 fails the comparison with 0, so the caller gets an ApiException with 1004 and the row stays. With the new check, 1004 is not 0, the list size is 1 and the set contains it, so the success branch runs and the row is removed. With two records and the same answer the size test is false, and the outcome is the ApiException, as now.

I put the decision in a small private method, isGoneFromServer, so the condition in onNext stays short and the reason for the single-file limit sits next to the test that enforces it. The code 0 check comes first there and ignores the list, which keeps the plain success case independent of dataList, including when it is null. The constructor copies the codes into a HashSet, so a caller changing its collection later cannot alter how a pending answer is judged. The comments that name code 0 as the only way to success need correcting too.

Tests should pin the whole grid: code 0 with a null list, with one record and with several; a configured code with one record, with two and with null; and an unconfigured non-zero code with one record. Only the code 0 cases and the configured code with one record should reach onSuccessWithUri. A no-argument deleter should still answer every non-zero code with onError. It is also worth asserting that the JSON for the already-gone case keeps the server's code, since that is the only way a caller can tell the two kinds of success apart.

@@ -1,6 +1,8 @@
 /*
  * Sends a delete request for cloud files and, once the server answers with code 0, removes the
- * matching local records on the file-db thread. The request body is the caller's params map
+ * matching local records on the file-db thread. A deleter can also be given codes by which the
+ * server reports a file as already gone; for a request about a single file these count as a
+ * completed delete too. The request body is the caller's params map
  * serialized with Gson; dataList is not sent and only decides which local rows are deleted
  * afterwards. Thread switching for the Rx chain comes from RxSchedulers.applySchedulers, and
  * results reach the caller through callback's onSuccessWithUri or onError.
@@ -19,8 +21,12 @@
 import com.selsarix.tvpi.util.ListUtils;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +37,32 @@
 
     private final Gson gson = new Gson();
 
+    // Non-zero codes that mean a file no longer exists on the server; empty unless supplied.
+    private final Set<Integer> alreadyGoneCodes;
+
+    /** Accepts only code 0 as a completed delete. */
+    public FileDeleter() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also accepts the given codes as a completed delete when a request is about a single file.
+     *
+     * @param alreadyGoneCodes codes by which the server reports that a file no longer exists
+     */
+    public FileDeleter(Collection<Integer> alreadyGoneCodes) {
+        this.alreadyGoneCodes = new HashSet<>(alreadyGoneCodes);
+    }
+
+    /**
+     * Deletes the files named in params on the server, then the records in dataList locally.
+     *
+     * @param dataList local records of the same files that params names; may be null, and then
+     *                 only code 0 counts as a completed delete
+     * @param params   sent as the request body
+     * @param callback gets the response as JSON on success; the code in it is non-zero when the
+     *                 file was already gone
+     */
     public void deleteRemoteFiles(List<FileData> dataList,
                                   Map<String, Object> params,
                                   CloudService.Callback2<String> callback) {
@@ -50,9 +82,10 @@
                     public void onNext(@NotNull BaseResp result) {
                         Log.d("SmartDel", "remove file result = " + result);
                         // The success branch, which also deletes local rows, runs only when
-                        // callback is set and code is 0; any other code is turned into an
-                        // ApiException carrying the server's code and msg.
-                        if (callback != null && result.code == 0) {
+                        // callback is set and the code is 0 or, for a single file, one of
+                        // alreadyGoneCodes; any other code is turned into an ApiException
+                        // carrying the server's code and msg.
+                        if (callback != null && isGoneFromServer(result.code, dataList)) {
                             try {
                                 // Hands back the whole response re-serialized as JSON; if the
                                 // callback itself throws, the exception goes to its onError and
@@ -95,5 +128,17 @@
                 });
     }
 
+    /**
+     * Whether the answer means that the requested files are no longer on the server. An already-gone
+     * code counts for a single file only: in a batch it may concern one file while the others are
+     * still there.
+     */
+    private boolean isGoneFromServer(int code, List<FileData> dataList) {
+        if (code == 0) {
+            return true;
+        }
+        return dataList != null && dataList.size() == 1 && alreadyGoneCodes.contains(code);
+    }
+
 
 }
